A parent with several children gets rows that all look alike, although the app already stores which child's fee payment was started last. Someone who comes back to pay for the same child must find that child again by reading every row, and a wrong tap goes straight into another child's payment flow.

When several children are listed, the one chosen last should stand out visually and also be announced by screen readers. Row order, texts, photos and what a tap does must stay the same. With a single child, or no earlier choice, no row should stand out.

Today a bind puts three texts into the row, `studentFName`, `classDisplayName` and `title`, and then loads the photo. Nothing in the row depends on earlier visits. The click listener, however, writes the chosen child's class, id and photo to the preferences file named by `SchoolConfig.appName`. The fact I need is therefore already saved on every tap, and this list never uses it for display.

So the feature needs no new stored data. I read the id back from the same file, under the same key that the listener writes, and compare it with each child's id. The listener stores the id with `toString()`, so I apply `toString()` to the child's id on my side as well, and the comparison is between two strings produced in the same way. The stored format does not change, which matters because the payment screens probably read the same keys.

The id is the right thing to compare. Two children can share a class, and siblings could even have the same placeholder photo address, so neither of the other two stored values identifies a child safely. A row position would be worse still, because the order of the list could differ between visits.

For the read itself I use a lazy property, so the preferences are opened on the first bind that needs them, not in the constructor and not again for every row. One read per adapter is enough, because a tap finishes the Activity after starting the next screen. `ChildListActivity` passes the list and itself to the constructor, so a later visit to that screen gets a new adapter and a fresh read. The two constructor arguments stay as they are, and that call compiles unchanged.

The visual mark has to come from this class alone. Bold text is the obvious candidate, but it shows nothing if the row layout already makes the name bold, and undoing it means remembering the original typeface. A background colour would overwrite whatever background the row has. Reordering the list to put the last child first would move rows that parents have got used to. An underline on the name avoids all of this: it is a single paint flag that can be switched on and off without touching the other flags, and it leaves the text of the name alone.

An underline means nothing to someone using a screen reader, so I also set `isSelected` on the row. Accessibility services such as TalkBack announce that state for the focused view. The selected state also passes down to child views, so a colour state list in the row layout would react to it. That is probably harmless, but it is worth a look at the layout.

Recycling is the main trap. A holder that showed the marked child can later be bound to another child, and neither the paint flag nor the selected state resets itself. The mark is therefore set on every bind for both outcomes, and the unmarked case explicitly clears the underline bit and sets `isSelected` to false. If I only handled the marked case, scrolling could leave two names underlined.

Two cases should give no mark at all. With one child there is nothing to tell apart, so the check requires `childList.size > 1`. With nothing stored, the read falls back to an empty string, and I test for that explicitly so that a child whose id happens to be empty is not marked by accident. A stored id that belongs to no child in the list, for example after a different parent signs in on the same device, simply matches no row. It still has to be checked whether the id can be null: `toString()` would then give "null", and every child without an id would match after one of them was chosen.

Take two children with ids 204 and 205, and "205" stored by the last tap. Under the present lines both rows show only their texts and photos, with no sign of the earlier choice. Under the new lines the row for 204 compares "204" with "205" and stays plain, while the row for 205 gets an underlined name and is selected. If the list holds only the child with id 205, the size check fails first, the row stays plain and the preferences are not even read for the mark.

A test should bind both rows with "205" stored and check the underline flag and the selected state on each. It should then rebind the holder of 205 to the child 204 and check that both are cleared. Further cases should cover an empty preference file, a stored id that matches nobody, and a list of one child whose id matches. It is also worth asserting that the name text itself is still exactly `studentFName` in the marked row.

@@ -4,14 +4,17 @@
  * holder caches its four views; onBindViewHolder fills them from childList and attaches a click
  * listener to the row. On a tap, the child's class, id and photo are written to the app's shared
  * preferences, and the child's feePlan picks the next screen: the selected plan's detail if a plan
- * is set, otherwise the plan list. The context must be an Activity, because the listener casts it
- * to one and finishes it after starting the next screen.
+ * is set, otherwise the plan list. When several children are listed, the one whose id was stored
+ * by the last tap is marked: its name is underlined and its row is set as selected, which screen
+ * readers announce. The context must be an Activity, because the listener casts it to one and
+ * finishes it after starting the next screen.
  */
 package com.garnedor.intellinectsschool.intellitestschool.IntelliPay.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,41 @@
      */
     val childList = arrayListChild
 
+    /**
+     * Id of the child that was chosen last, or an empty string if none is stored. It is read once
+     * per adapter, when a bind first needs it, because a tap finishes the Activity and so a later
+     * visit starts with a new adapter.
+     */
+    private val lastChosenId: String by lazy {
+        context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
+            .getString(AppConstants.feePaymentGarnedorIdKey, "") ?: ""
+    }
+
+    /**
+     * Tells whether the row of this child gets the last-chosen mark. A single child is never
+     * marked, since there is nothing to tell apart. The id is compared as a string, the form in
+     * which the click listener stores it.
+     */
+    private fun isLastChosen(child: StudentInfo): Boolean {
+        return childList.size > 1 &&
+                lastChosenId != "" &&
+                child.intellinectId.toString() == lastChosenId
+    }
+
+    /**
+     * Sets or clears the mark on a row. The underline is for sighted users, and the selected state
+     * is what screen readers announce. Only the underline bit of the paint flags is changed.
+     */
+    private fun markLastChosen(holder: ChildListViewHolder, lastChosen: Boolean) {
+        val nameView = holder.getChildNameView()
+        nameView.paintFlags = if (lastChosen) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.itemView.isSelected = lastChosen
+    }
+
     override fun getItemCount(): Int {
         return childList.size
     }
@@ -42,6 +80,10 @@
         holder.getChildNameView().text = childList[position].studentFName
         holder.getTextViewDiv().text = childList[position].classDisplayName
         holder.getStandardView().text = childList[position].title
+
+        // Called on every bind, marked or not, so a recycled row does not keep the mark of the
+        // child it showed before.
+        markLastChosen(holder, isLastChosen(childList[position]))
 
         // Any exception thrown while starting the photo load is only printed, so the row keeps the
         // name, division and title texts already set above.
@@ -57,7 +99,8 @@
         holder.itemView.setOnClickListener {
             // The three writes store the chosen child's class, id and photo in the preferences
             // file named by SchoolConfig.appName; each uses its own edit and apply, which updates
-            // memory at once and writes to disk in the background.
+            // memory at once and writes to disk in the background. The stored id also decides
+            // which row is marked as last chosen on the next visit.
             val sharedPreferences =
                 context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
             sharedPreferences.edit()
@@ -130,7 +173,7 @@
 
     /**
      * Looks up the four row views once, when the holder is created, so each bind only sets their
-     * contents.
+     * contents and the last-chosen mark.
      */
     class ChildListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val childNameView: AppCompatTextView =
